The review flow test types only the comment "slow map" into the dislike form. That text comes through any storing or encoding unharmed, so a fault with harder text would go unnoticed.

Comments are free text, and people write quotes, backslashes, line breaks, Polish letters, emoji, or a single word that looks like a JSON literal. Please cover these inputs for a dislike whose send fails and which is delivered at the next start. Each comment must reach the server exactly as typed and as a JSON string. A failure should show whether the form itself altered the text. The existing "slow map" scenario must stay covered.

The present test types one fixed comment, "slow map", into the review_form_comment_value field, clicks send after the server has been closed, and at the end compares the comment of the single received review with the same literal. The order of events is good, because the comment has to be kept somewhere and then sent later. The weakness is the input, not the flow.

"slow map" consists of lowercase ASCII letters and one space. No character in it needs escaping in JSON, none needs more than one byte in UTF-8, and the text cannot be mistaken for a JSON literal. A kept review probably passes through a stored form and then a request body, and each of those steps can damage free text. With this comment, a step that forgets to escape, escapes twice or uses the wrong charset gives the same result as a correct one, so the test passes either way.

Four kinds of comment seem worth pinning down, because each can break in its own way. Quotes and backslashes break hand-built JSON or get unescaped twice. Line breaks end a record in a line-based store. Polish letters and an emoji show a wrong charset, and the emoji also needs a surrogate pair. The last kind is a comment consisting only of the word null, which is ordinary text to the user but has a meaning in JSON.

The null case also exposes a gap in the final assertion. It reads jsonPrimitive.content, and content is the text "null" both for the JSON string "null" and for the JSON literal null. Suppose the user types null and the request carries the literal: the present style of check, given that comment, compares "null" with "null" and passes. With an added check on isString, the literal gives false and the test fails, while a properly quoted string gives true and passes. That check is right for every comment, so it belongs in the common path and not only in the null case.

For quotes and backslashes I choose a comment in which a backslash stands directly before the word never. If some step decodes the text once too often, the backslash and the n become a line break and the rest reads "ever". The comparison then fails with two visibly different strings. If the text is encoded once too often, extra backslashes show up instead. The comment also starts with a double quote, so code that adds quotes of its own without escaping goes wrong at the first character.

The flow from the first start to the received review is identical for all of these comments. I therefore turn the body of the existing test into a private function that takes the comment, and let every test call it with its own text. Copying the body four times would bury the one thing that differs. Looping over a list inside one test would be shorter, but the first failure would hide the remaining comments, and each round would also have to cope with the reviews received before it.

A parameterized runner is another option, but the class already runs with RobolectricTestRunner, and switching the runner for the sake of five strings is a larger step than this needs. Separate test methods also give each kind of comment a name that says what broke. The existing test keeps its name and its "slow map" comment, so that scenario is still checked with every assertion it has now.

One more check helps to locate a failure. Right after setting the comment, I compare the text of the field with the comment. An input filter on the field could drop or replace characters, and without this check the difference would only appear at the very end, where it looks like a fault in keeping or sending the review. With it, an alteration made by the field is reported before the server is even closed.

I deliberately leave out some inputs. An empty comment, a very long one, or one with spaces at either end may be refused, cut or trimmed by the form on purpose, and the test file gives me no rule to hold the form to. All the comments I add begin and end with a visible character and are short, so a reasonable form has no cause to change them.

Running several tests in this class means that AppStart.startToMap() is called once per test, each time followed by the fetch of ReviewFactory from Koin. The present flow already starts the app a second time within one test, so AppStart probably copes with a Koin context that exists already, but that still has to be checked when the class runs as a whole. The server comes from a JUnit rule created with each test instance, so received reviews should not carry over from one test to the next. The assertion that the reviews are still empty before the second start would reveal it if they did.

No production code is touched here. If one of the new cases fails, it points to a real fault in how a review is kept, encoded or sent, and the answer is to mend that code, not to soften the comment. The comment at the top of the file and the class KDoc describe a single scenario, so both need a sentence saying that the flow is repeated with different comment texts and why.

@@ -2,7 +2,8 @@
  * Drives the review prompt through the running app. Two sessions are recorded through the app's
  * own ReviewFactory taken from Koin, and the ReviewDialog on IntroActivity is answered with a
  * dislike. The send is clicked while the server is closed, then the server and the app are started
- * again.
+ * again. Each test goes through this with a comment of its own, because a comment is free text that
+ * has to survive being kept and being sent.
  */
 package pl.norririo.library.appReviewUiLibrary.dialog
 
@@ -36,6 +37,7 @@
 /**
  * The review prompt from the start: enough happy sessions bring the dialog on the home screen, a
  * dislike with a comment sent while the stand-in is down is kept and reaches it at the next start.
+ * The comment arrives exactly as it was typed, whatever characters it holds.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppReviewFlowTest {
@@ -45,6 +47,40 @@
 
     @Test
     fun happySessionsBringTheDialogAndAFailedDislikeIsSentAtTheNextStart() {
+        assertFailedDislikeIsSentAtTheNextStart("slow map")
+    }
+
+    /**
+     * Both characters have a meaning of their own in JSON. The backslash before "never" must not
+     * turn into a line break together with the n.
+     */
+    @Test
+    fun aKeptCommentWithQuotesAndBackslashesIsSentAsTyped() {
+        assertFailedDislikeIsSentAtTheNextStart("\"map\" isn't slow, it's \\never\\ there")
+    }
+
+    @Test
+    fun aKeptCommentWithLineBreaksIsSentAsTyped() {
+        assertFailedDislikeIsSentAtTheNextStart("slow map\n\nno route")
+    }
+
+    /** The emoji is a surrogate pair, so it takes two chars in the string. */
+    @Test
+    fun aKeptCommentWithPolishLettersAndAnEmojiIsSentAsTyped() {
+        assertFailedDislikeIsSentAtTheNextStart("zażółć gęślą jaźń \uD83D\uDE34")
+    }
+
+    /** The word is a literal in JSON, but from the user it is text like any other. */
+    @Test
+    fun aKeptCommentThatReadsNullIsSentAsText() {
+        assertFailedDislikeIsSentAtTheNextStart("null")
+    }
+
+    /**
+     * Goes from the first start to the review received after the second one, with [comment] typed
+     * into the form, and checks that it arrives unchanged.
+     */
+    private fun assertFailedDislikeIsSentAtTheNextStart(comment: String) {
         // This must come first, because KoinContextHandler.get() below needs the Koin context this
         // start sets up.
         AppStart.startToMap()
@@ -62,7 +98,11 @@
         dialog.requireView().findViewById<View>(R.id.review_dislike_button).performClick()
         AppStart.idle()
         dialog.requireView().findViewById<EditText>(R.id.review_form_email_value).setText("ala@example.pl")
-        dialog.requireView().findViewById<EditText>(R.id.review_form_comment_value).setText("slow map")
+        val commentField = dialog.requireView().findViewById<EditText>(R.id.review_form_comment_value)
+        commentField.setText(comment)
+        // A field that alters the text is reported here, so that a difference at the end can only
+        // come from keeping or sending the review.
+        assertEquals(comment, commentField.text.toString())
         // Closing the server before the click makes the send fail, which is the case where the
         // review has to be kept.
         server.server.close()
@@ -79,7 +119,11 @@
 
         val sent = server.server.reviews.single()
         assertFalse(sent["positive"]!!.jsonPrimitive.boolean)
-        assertEquals("slow map", sent["comment"]!!.jsonPrimitive.content)
+        val sentComment = sent["comment"]!!.jsonPrimitive
+        // content is "null" for the string "null" and for the JSON literal null alike, so the
+        // comment must also be known to be a string.
+        assertTrue(sentComment.isString)
+        assertEquals(comment, sentComment.content)
     }
 
     /** Runs at once and lets delays pass at once. */
